Hiding preference pages by policy only works properly when the pages are unrelated. If a page is hidden and one of its sub-pages is then hidden too, the second request is dropped, and the sub-page reappears with its parent. If a sub-page is released while its parent is still hidden, it turns up at the top level of the tree.

Pages should be hideable independently of the pages above them, in any order. A released sub-page should stay out of sight until its parent returns, then show in its usual place, exactly once. Unrelated pages should behave as they do now.

Filtering is kept in two maps keyed by page id, `filteredNodes` for the node taken out and `filteredParents` for the path of its parent. Both are filled in `filterPreferencePage` and emptied in `unfilterPreferencePage`. The trouble is that both methods only consult the live tree of the `PreferenceManager`. A node taken out carries its whole subtree with it, and from then on nothing looks inside that subtree.

Take a root page `p` with a sub-page `c`. Filtering `p` calls `pm.remove("p")` and stores the node, with `c` still below it. Filtering `c` next runs `findPath(pm, "c")`, gets null and returns. The request leaves no trace: `isPreferencePageFiltered("c")` answers false, and when `p` is unfiltered, `c` comes back with it although it was asked to stay away.

The other order fails on the way back. Filtering `c` first stores its node with the parent path `p`, and filtering `p` then takes out a node without `c`. If `c` is unfiltered now, `pm.find("p")` is null, so the present condition sends the node to `pm.addToRoot`. The user sees a sub-page at the top level, and unfiltering `p` later does not move it back.

A third case sits in the registration fallback. If only `p` is filtered and someone unfilters `c`, there is no stored node and `c` is not in the live tree, so a fresh node is built from the registration. Its category is not in the tree either, so that copy lands at the root. When `p` returns with its own `c`, the page exists twice.

So the rule I want is that each filtered page is a small tree of its own that remembers where it belongs, and that searches for a page or a parent also cover those small trees. I replace the two maps with one map to a private `FilteredPage`, which holds the node and its parent path and can state its full path. The search needs the two values together for every entry, and two parallel maps would make that clumsy.

With that, `filterPreferencePage` keeps its present route when `findPath` finds the page in the live tree. When it does not, `filterBelowFilteredPage` looks for the page in the filtered subtrees, removes it from its parent node there and records it under its full parent path. For filtering `p` and then `c`, the entry for `c` now has the parent path `p`, `isPreferencePageFiltered("c")` is true, and unfiltering `p` brings back `p` alone. Unfiltering `c` afterwards finds `p` in the live tree and adds `c` below it.

For the reverse case, `unfilterPreferencePage` tries three homes in order. The live parent comes first, as it does today. If there is none, the node goes to the parent inside a filtered page, and only if that fails too does it go to the root. Unfiltering `c` while `p` is filtered therefore attaches `c` to the stored node of `p`, where it stays invisible, and unfiltering `p` shows both as `p` and `p/c`.

I considered a simpler remedy: remember the ids requested and filter them again whenever a parent returns. That covers the dropped request, but it does nothing for the sub-page that goes to the root, and it would put a page into the tree for a moment only to take it out again. Working on the detached nodes treats both orders the same way and needs no second pass.

Deeper nesting has to work as well. With `a/b/c`, suppose `b` is filtered and then `a`. The stored page for `b` has the path `a/b`, while the stored page for `a` no longer contains `b`. A lookup of `a/b` must not give up after failing inside `a`, so `findFilteredNode` carries on through all the entries and finds `b` in its own. The walk compares full paths in the same recursive style as `findPath`, so the map's iteration order does not matter as long as a path occurs only once.

The fallback to the registration gets one more condition: it runs only when the page is not below a filtered page either. This changes what a caller notices, because unfiltering `c` while only `p` is filtered no longer puts a copy at the root. I think that is right, since `c` was never filtered itself and returns with its parent. A page that is neither in the live tree nor in a filtered subtree still comes back from its registration.

There is a related leak in `addRegisteredSubNodes`. When a page is rebuilt from its registration it gets all its registered sub-pages, including any that are filtered at that moment. Such a sub-page would reappear with its parent and would then be there twice once it was released itself. Skipping ids that have an entry in the map closes this. The method and `getRegisteredNode` then need the instance's state, so both stop being static; they are private, so no other class is affected.

For callers the public signatures stay as they are. The telephony preferences helper filters an old call routing page by id, and for a page in the live tree that call does what it does now. `isPreferencePageFiltered` still answers only for the page itself, so a sub-page that is merely hidden through its parent gives false. I say so in its comment, because with nested pages the question comes up. I also leave the root as the last resort when the parent is nowhere, since losing the page entirely would be worse.

Both public methods are synchronized already, and the new private helpers run only from them, so the map needs no further protection. Taking a page out of an already filtered one changes nothing that the open dialog shows, so that route needs no tree refresh. Unfiltering into a filtered parent still refreshes at the end, which is harmless.

A test should pin down both orders for `p` and `c`: filter both, release them in either order, and check after each step what the tree contains and that `c` ends up once, below `p`. It should also release `c` while only `p` is filtered and expect no page at the root, repeat the round trip with three levels, and check that a single unrelated page still returns to its parent. A page rebuilt from its registration while one of its sub-pages is filtered deserves a case too, though that one needs registered pages and so probably a running platform.

@@ -49,9 +49,27 @@
 	/** The preference dialog while it is open. */
 	private static PreferenceDialog preferencesDialog = null;
 
-	/** Filtered page id to the node taken out of the tree and the path of its parent. */
-	private final Map<String, IPreferenceNode> filteredNodes = new HashMap<String, IPreferenceNode>();
-	private final Map<String, String> filteredParents = new HashMap<String, String>();
+	/** Filtered page id to the page taken out of the tree or out of another filtered page. */
+	private final Map<String, FilteredPage> filteredPages = new HashMap<String, FilteredPage>();
+
+	/** A page out of the preference tree, with the pages still below it, and where it belongs. */
+	private static final class FilteredPage {
+
+		final IPreferenceNode node;
+
+		/** Path of the parent in the full tree; null for a root page. */
+		final String parentPath;
+
+		FilteredPage(IPreferenceNode node, String parentPath) {
+			this.node = node;
+			this.parentPath = parentPath;
+		}
+
+		/** The path of the page in the full tree. */
+		String getPath() {
+			return parentPath == null ? node.getId() : parentPath + PATH_SEPARATOR + node.getId();
+		}
+	}
 
 	private WorkbenchAdapter() {
 	}
@@ -140,45 +158,72 @@
 		return null;
 	}
 
-	/** Takes the page out of the preference tree until it is unfiltered. */
+	/**
+	 * Takes the page out of the preference tree until it is unfiltered. A page below a filtered one
+	 * is taken out of that one, so that it stays away when the page above it comes back.
+	 */
 	public synchronized void filterPreferencePage(String id) {
-		if (id == null || filteredNodes.containsKey(id) || !PlatformUI.isWorkbenchRunning())
+		if (id == null || filteredPages.containsKey(id) || !PlatformUI.isWorkbenchRunning())
 			return;
 		PreferenceManager pm = getPreferenceManager();
 		String path = findPath(pm, id);
-		if (path == null)
-			return;
+		if (path == null) {
+			filterBelowFilteredPage(id);
+			return;
+		}
 		IPreferenceNode node = pm.remove(path);
 		if (node != null) {
-			filteredNodes.put(id, node);
-			int slash = path.lastIndexOf(PATH_SEPARATOR);
-			filteredParents.put(id, slash < 0 ? null : path.substring(0, slash));
+			filteredPages.put(id, new FilteredPage(node, getParentPath(path)));
 			refreshPreferenceDialogTree();
 		}
 	}
 
-	/** Puts a filtered page back where it was. */
+	/** Takes the page out of the filtered page it is below, if there is one. */
+	private void filterBelowFilteredPage(String id) {
+		String path = findFilteredPath(id);
+		if (path == null)
+			return;
+		String parentPath = getParentPath(path);
+		IPreferenceNode node = findFilteredNode(parentPath).remove(id);
+		if (node != null)
+			filteredPages.put(id, new FilteredPage(node, parentPath));
+	}
+
+	/**
+	 * Puts a filtered page back where it was. While a page above it is filtered, it goes back below
+	 * that one and shows again together with it.
+	 */
 	public synchronized void unfilterPreferencePage(String id) {
-		IPreferenceNode node = filteredNodes.remove(id);
-		String parent = filteredParents.remove(id);
-		if (node == null && PlatformUI.isWorkbenchRunning() && findPath(getPreferenceManager(), id) == null) {
+		FilteredPage page = filteredPages.remove(id);
+		if (page == null && PlatformUI.isWorkbenchRunning() && findPath(getPreferenceManager(), id) == null
+				&& findFilteredPath(id) == null) {
 			// A page taken out of the tree by other means (the application's start filters some)
 			// comes back from its registration, under its category.
 			WorkbenchPreferenceNode registered = getRegisteredNode(id);
-			node = registered;
-			parent = registered != null ? registered.getCategory() : null;
-		}
-		if (node == null)
+			if (registered != null)
+				page = new FilteredPage(registered, registered.getCategory());
+		}
+		if (page == null)
 			return;
 		PreferenceManager pm = getPreferenceManager();
-		if (parent == null || pm.find(parent) == null)
-			pm.addToRoot(node);
-		else
-			pm.addTo(parent, node);
+		String parent = page.parentPath;
+		if (parent != null && pm.find(parent) != null)
+			pm.addTo(parent, page.node);
+		else if (parent == null || !addBelowFilteredPage(parent, page.node))
+			pm.addToRoot(page.node);
 		refreshPreferenceDialogTree();
 	}
 
-	private static WorkbenchPreferenceNode getRegisteredNode(String id) {
+	/** Adds the node to its parent when that is out of the tree itself; false when it is not. */
+	private boolean addBelowFilteredPage(String parentPath, IPreferenceNode node) {
+		IPreferenceNode parent = findFilteredNode(parentPath);
+		if (parent == null)
+			return false;
+		parent.add(node);
+		return true;
+	}
+
+	private WorkbenchPreferenceNode getRegisteredNode(String id) {
 		IConfigurationElement[] pages = Platform.getExtensionRegistry().getConfigurationElementsFor(PlatformUI.PLUGIN_ID, "preferencePages"); //$NON-NLS-1$
 		for (IConfigurationElement element : pages)
 			if (id.equals(element.getAttribute("id"))) //$NON-NLS-1$
@@ -186,9 +231,14 @@
 		return null;
 	}
 
-	/** Gives the node its registered sub-pages: those whose category path ends with its id. */
-	private static WorkbenchPreferenceNode addRegisteredSubNodes(WorkbenchPreferenceNode node, IConfigurationElement[] pages) {
+	/**
+	 * Gives the node its registered sub-pages: those whose category path ends with its id. Filtered
+	 * ones are left out; they come back when they are unfiltered.
+	 */
+	private WorkbenchPreferenceNode addRegisteredSubNodes(WorkbenchPreferenceNode node, IConfigurationElement[] pages) {
 		for (IConfigurationElement element : pages) {
+			if (filteredPages.containsKey(element.getAttribute("id"))) //$NON-NLS-1$
+				continue;
 			String category = element.getAttribute("category"); //$NON-NLS-1$
 			if (node != null && category != null && (category.equals(node.getId()) || category.endsWith(PATH_SEPARATOR + node.getId()))) {
 				WorkbenchPreferenceNode sub = addRegisteredSubNodes(PreferencePageRegistryReader.createNode(element), pages);
@@ -199,8 +249,9 @@
 		return node;
 	}
 
+	/** True when the page itself is filtered, not when only a page above it is. */
 	public synchronized boolean isPreferencePageFiltered(String id) {
-		return filteredNodes.containsKey(id);
+		return filteredPages.containsKey(id);
 	}
 
 	private static String findPath(PreferenceManager pm, String id) {
@@ -221,6 +272,43 @@
 				return p;
 		}
 		return null;
+	}
+
+	/** The full path of the page with this id in or below a filtered page, else null. */
+	private String findFilteredPath(String id) {
+		for (FilteredPage page : filteredPages.values()) {
+			String path = findPath(page.node, id, page.getPath());
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	/** The node with this full path in or below a filtered page, else null. */
+	private IPreferenceNode findFilteredNode(String path) {
+		for (FilteredPage page : filteredPages.values()) {
+			IPreferenceNode node = findNode(page.node, path, page.getPath());
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	private static IPreferenceNode findNode(IPreferenceNode node, String path, String nodePath) {
+		if (nodePath.equals(path))
+			return node;
+		for (IPreferenceNode child : node.getSubNodes()) {
+			IPreferenceNode found = findNode(child, path, nodePath + PATH_SEPARATOR + child.getId());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The path without its last id, or null for a root page. */
+	private static String getParentPath(String path) {
+		int slash = path.lastIndexOf(PATH_SEPARATOR);
+		return slash < 0 ? null : path.substring(0, slash);
 	}
 
 	/** The preference dialog while it is open, else null. */
